Constructing a group member change message from a MessageBuilder fills only the base message fields. The group, the change type, the member list and the operator all stay at their defaults, and a caller who forgets a setter gets a message that looks complete but describes no change. Please make it possible to create a fully populated member change message in one chained expression, with the group ID and change type always supplied. Messages created this way must not share their member list with the caller or each other. Existing constructors, getters and setters must keep behaving as they do.

The public constructor that takes a MessageBuilder does one thing: it passes the builder to super. Its own comment is frank about the result, saying that only the base fields are filled and the member-change fields stay at their defaults. The part of the message that makes it a member change is therefore exactly the part this constructor ignores.

Anyone who wants a usable message has to construct it and then call setters such as setMemInfoList and setVersion one after another. Nothing ties those calls to construction. Between the constructor and the last setter the object is a half-filled message, and if a setter is left out there is no sign of it.

Take a base builder called base and a change in group "g1" with change type 1. Under the present lines, new GroupMemberChangeMessage(base) gives a message whose group ID is null and whose change type is 0, because those are the Java defaults for a String and an int. A reader of that message cannot tell a forgotten change type from a deliberate 0.

With the new code, GroupMemberChangeMessage.memberChange(base, "g1", 1).build() gives a message whose group ID is "g1" and whose change type is 1, with the base fields filled by the same super call as before. The caller never holds an intermediate message, and the two values that say which group changed and how cannot be skipped, because the starting method takes them as parameters.

The most direct alternative is a wider public constructor. There are ten member-change values, and six of them besides the group ID are plain strings: join mode, version, operator ID, operator name, openOperType and type. A positional list of that many strings is easy to get in the wrong order, and the compiler would accept the mistake. Named steps on a builder avoid that.

Another option is to make the existing setters return the message so that they chain. I reject it because changing a return type from void alters the method descriptor, so callers that are already compiled would break until rebuilt. It also leaves the half-filled state in place, since the chain would still start from an incomplete message.

Extending MessageBuilder is tempting too, but I would have to rely on how that class and the base message are put together, and its settings are meant for every kind of message. Wrapping it is enough. ChangeBuilder keeps a reference to the base builder and hands it to the existing public constructor at build time, so there is still a single path for filling the base fields.

The member list deserves its own thought. The setter stores the reference as given, and the getter hands the stored reference back, as their comments say. If the new path did the same, calling build twice on one ChangeBuilder would produce two messages backed by one list, and adding a member through the first would quietly change the second. I therefore copy the list into a fresh ArrayList when the message is built.

For a concrete case, suppose the caller has a list holding one member. Today, after setMemInfoList(list) and then list.add(another), getMemInfoList on the message returns two members. Through the builder, if the add happens after build, the message still returns one member. If the add happens before build, both are included, because the copy is taken at build time and not when the list is handed to the builder. The MemberInfo objects themselves are still shared; only the list is separate.

A list that is never supplied stays null on the message. I considered substituting an empty list, but the getter already documents that null is possible, and turning absent into empty on one path only would make two routes to the same class disagree. The same reasoning applies to the other optional values: a step that is not called leaves null, or 0 for the mute state, exactly as a missing setter call does.

I do not validate the change type or the group ID. The meaning of particular change type values is not something I can derive from these lines, so a range check would be a guess that might reject values a server legitimately sends. Requiring the arguments makes omission a compile error, which is the gap I actually want to close. The operator's ID and name go in together through one step, since they describe the same person.

The existing routes have to survive untouched. Elsewhere the class literal is passed to a convert call along with imMessageInfo, and it is registered in a map under the key 12. Those probably end in reflective creation through the no-argument constructor, which I leave alone. The constructor that accepts a ChangeBuilder is private, so it adds nothing to the public constructors. I add no instance field to the message either, so its serialized form does not change; the builder's own fields live in a separate static class that is never stored in a message.

Some comments need attention so that they describe both routes. The class description and the constructor's description should point to the fuller way of creating a message. The comment in the list getter should say that a message from ChangeBuilder holds its own copy, and the one in the setter should say that the builder copies where the setter does not. Otherwise a reader could take the aliasing described there as true in both cases.

A test should build a message with every step called and check all ten values through the getters, then build one with only the required arguments and check that the list is null and the mute state is 0. It should build twice from one ChangeBuilder and confirm that the two lists are different objects with equal contents, and that adding to the source list afterwards affects neither. A last check should confirm that the public constructor with a MessageBuilder still leaves the member-change values at their defaults and that setMemInfoList still keeps the caller's own reference.

@@ -1,9 +1,11 @@
 package com.huawei.hms.support.api.im.entity.im;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 群成员信息变更消息对象。
+ * 需要一次性填充变更字段时，请使用{@link ChangeBuilder}。
  */
 public class GroupMemberChangeMessage extends MessageItem {
     /**
@@ -68,7 +70,8 @@
     }
 
     /**
-     * Instantiates a new group member change message.
+     * Instantiates a new group member change message. Use {@link #memberChange} to fill the
+     * member-change fields as well.
      *
      * @param builder message构造器
      */
@@ -79,6 +82,40 @@
     }
 
     /**
+     * 由变更构造器创建消息，同时填充基础字段和变更字段。
+     *
+     * @param change 变更构造器
+     */
+    private GroupMemberChangeMessage(final ChangeBuilder change) {
+        this(change.baseBuilder);
+        this.groupId_ = change.groupId;
+        this.opType_ = change.opType;
+        this.joinMode_ = change.joinMode;
+        this.muteState_ = change.muteState;
+        this.version_ = change.version;
+        this.operatorId_ = change.operatorId;
+        this.operatorName_ = change.operatorName;
+        this.openOperType_ = change.openOperType;
+        this.type_ = change.type;
+        if (change.memInfoList != null) {
+            // Copied so that messages built from the same ChangeBuilder never share a list.
+            this.memInfoList_ = new ArrayList<>(change.memInfoList);
+        }
+    }
+
+    /**
+     * 开始构造一条群成员变更消息。
+     *
+     * @param builder message构造器，提供基础字段
+     * @param groupId 群ID
+     * @param opType 群成员变更类型
+     * @return 变更构造器
+     */
+    public static ChangeBuilder memberChange(MessageBuilder builder, String groupId, int opType) {
+        return new ChangeBuilder(builder, groupId, opType);
+    }
+
+    /**
      * 获取群ID。
      *
      * @return the groupId_ 群ID
@@ -103,7 +140,7 @@
      */
     public List<MemberInfo> getMemInfoList() {
         // This returns the stored list reference itself. Changes made by the caller are visible
-        // here, and the result may be null.
+        // here, and the result may be null. A message from ChangeBuilder holds its own copy.
         return memInfoList_;
     }
 
@@ -197,7 +234,8 @@
      * @param memInfoList 群成员列表
      */
     public void setMemInfoList(List<MemberInfo> memInfoList) {
-        // The list reference is stored as given, with no copy and no null check.
+        // The list reference is stored as given, with no copy and no null check. ChangeBuilder
+        // copies the list instead.
         this.memInfoList_ = memInfoList;
     }
 
@@ -265,4 +303,115 @@
         this.version_ = version;
     }
 
+    /**
+     * 群成员变更消息构造器。未设置的可选字段保持默认值。
+     */
+    public static final class ChangeBuilder {
+        private final MessageBuilder baseBuilder;
+        private final String groupId;
+        private final int opType;
+        private List<MemberInfo> memInfoList;
+        private int muteState;
+        private String joinMode;
+        private String version;
+        private String operatorId;
+        private String operatorName;
+        private String openOperType;
+        private String type;
+
+        private ChangeBuilder(MessageBuilder baseBuilder, String groupId, int opType) {
+            this.baseBuilder = baseBuilder;
+            this.groupId = groupId;
+            this.opType = opType;
+        }
+
+        /**
+         * 设置群成员列表，列表在build时复制。
+         *
+         * @param memInfoList 群成员列表
+         * @return 当前构造器
+         */
+        public ChangeBuilder memInfoList(List<MemberInfo> memInfoList) {
+            this.memInfoList = memInfoList;
+            return this;
+        }
+
+        /**
+         * 设置群成员禁言状态。
+         *
+         * @param muteState 群成员禁言状态
+         * @return 当前构造器
+         */
+        public ChangeBuilder muteState(int muteState) {
+            this.muteState = muteState;
+            return this;
+        }
+
+        /**
+         * 设置群邀请加入方式。
+         *
+         * @param joinMode 群邀请加入方式
+         * @return 当前构造器
+         */
+        public ChangeBuilder joinMode(String joinMode) {
+            this.joinMode = joinMode;
+            return this;
+        }
+
+        /**
+         * 设置群成员列表版本号。
+         *
+         * @param version 版本
+         * @return 当前构造器
+         */
+        public ChangeBuilder version(String version) {
+            this.version = version;
+            return this;
+        }
+
+        /**
+         * 设置操作人员。
+         *
+         * @param operatorId 操作人员ID
+         * @param operatorName 操作人员名字
+         * @return 当前构造器
+         */
+        public ChangeBuilder operator(String operatorId, String operatorName) {
+            this.operatorId = operatorId;
+            this.operatorName = operatorName;
+            return this;
+        }
+
+        /**
+         * 设置opentype。
+         *
+         * @param openOperType opentype
+         * @return 当前构造器
+         */
+        public ChangeBuilder openOperType(String openOperType) {
+            this.openOperType = openOperType;
+            return this;
+        }
+
+        /**
+         * 设置type。
+         *
+         * @param type type
+         * @return 当前构造器
+         */
+        public ChangeBuilder type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        /**
+         * 创建群成员变更消息。
+         *
+         * @return 填充完成的消息
+         */
+        public GroupMemberChangeMessage build() {
+            return new GroupMemberChangeMessage(this);
+        }
+    }
+
 }
